Goods rows in the hot-style list show price details that tell the buyer nothing. A struck-through list price appears even when it is empty, zero or no higher than the selling price, so it suggests a reduction that does not exist. The subsidy line shows a bare label, or a zero, when there is no subsidy. Goods from source 4 can show a zero discount. Each of these should appear only when it carries real information, and a zero fx_price should give way to a usable max_fx_price. Prices that are not plain numbers should still be displayed.

The row currently binds its price details unconditionally. The list price goes through strOPrice into tv_goodsDetails_recommend_originalPrice and always gets STRIKE_THRU_TEXT_FLAG, without any comparison with qh_final_price. The subsidy text picks fx_price when it is non-empty and otherwise concatenates "最高补贴" with whatever max_fx_price holds. Only the discount block has a condition, and that condition tests the source and emptiness but not the value. A struck-through price is a claim that the goods cost more before, so making that claim when the two prices are equal is misleading, not just untidy.

Take an item with qh_final_price "59.00", reserve_price "59", an empty fx_price and an empty max_fx_price. Today the row shows 59.00, then the formatted 59 struck through, and a subsidy line that reads only "最高补贴". If max_fx_price is null, the concatenation even produces "最高补贴null". With the new rules both prices parse to the same number, so the list price view is GONE, and neither subsidy value counts as an amount, so the subsidy view is GONE as well.

A second item has qh_final_price "59.00", reserve_price "99.00", fx_price "0" and max_fx_price "5.20". Today it reads "消费积分0", because "0" is not an empty string and therefore wins over the fallback. Under the new rules the zero is skipped and the line reads "最高补贴5.20". The list price stays visible and struck through, because 99 is above 59. The preference for fx_price remains: it still comes first whenever it holds a real amount.

The prices have to be compared as numbers. Comparing the strings would treat "59" and "59.00" as different and would order "100" before "59". Parsing with toDoubleOrNull is enough here, since the result is only used for a comparison and the displayed text still comes from the item's own field. The parser takes Any? and converts through toString, because the present lines do not pin down the declared type of every price field: reserve_price is only a format argument and max_fx_price is only concatenated.

Text that does not parse needs a deliberate answer. A value such as "1,299.00" gives null from toDoubleOrNull, and hiding it would drop a price that buyers see today. I therefore treat unparsable but non-empty text as an amount, and I skip the list price comparison when either side has no number. Only an empty value, or a number that is zero or below, counts as nothing to show. The same test suits the discount, so the source 4 condition can use it in place of the plain emptiness check, and a discount of "0" then takes the existing else branch.

Recycling is the main trap. Until now the list price and subsidy views are never hidden in this binding, so they need no visibility handling. Once a row can hide them, each bind has to set VISIBLE as well as GONE, otherwise a recycled row would keep the hidden state of an earlier item. The two branches of the list price method and the three of the subsidy method do that, in the same way as the discount block. The header comment has to describe the wider rule, since it currently names only the discount block as conditional.

I considered blanking the text and leaving the views in place, but any background or margin on them would then remain, and the row already uses GONE for everything it does not need. The layout still has to be checked for siblings positioned against these two views. I move the list price and the subsidy into their own methods because each now has a decision to make, while title, shop name and selling price stay in the plain setText chain. HomeItemAllFragment constructs the adapter with an activity and its data source, and that constructor does not change.

A test should bind rows and check both visibility and text. Useful cases are a list price equal to, below and above the selling price, an empty one, and one with a thousands separator. For the subsidy, it should cover a positive fx_price, a zero fx_price with a positive max_fx_price, and both missing. For source 4, it should cover the discounts "0" and "3.5". The most valuable case binds one holder first to an item without these details and then to an item with them, and expects both views to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods row per convert call into a shared goods layout. Parts of that layout are not
- * used here and are hidden on every bind. The discount block is shown only for source 4. Every
- * view whose visibility can change is set on each bind, so recycled rows never keep an earlier
- * item's state.
+ * used here and are hidden on every bind. The list price, the subsidy line and the discount block
+ * are shown only when they tell the buyer something: a list price above the selling price, a
+ * subsidy that is not zero, and, only for source 4, a discount that is not zero. Every view whose
+ * visibility can change is set on each bind, so recycled rows never keep an earlier item's state.
  */
 package com.EVVEZO.laikeNewLife.adapter.goods
 
@@ -35,22 +36,21 @@
         // The icon is looked up by using the source number as an index into goodsIconSource, so
         // the source must be a valid index of that array.
         holder.getView<ImageView>(R.id.img_goodsDetails_recommend_source).setImageResource(ConstantTools.goodsIconSource[item.source])
-        // Title and list price go through format strings (strGoodsName, strOPrice). The subsidy
-        // line prefers fx_price and falls back to max_fx_price.
+        // The title goes through a format string (strGoodsName). List price and subsidy are bound
+        // separately, because a row may have to go without them.
         holder.setText(R.id.tv_goodsDetails_recommend_title, mActivity.getString(R.string.strGoodsName, item.title))
             .setText(R.id.tv_item_goods_shopName, item.shop_name)
             .setText(R.id.tv_in_goods_pric0, item.qh_final_price)
-            .setText(R.id.tv_goodsDetails_recommend_originalPrice, mActivity.getString(R.string.strOPrice, item.reserve_price))
-            .setText(R.id.tv_item_goods_buyReturn, if (!TextUtils.isEmpty(item.fx_price)) "消费积分" + item.fx_price else "最高补贴" + item.max_fx_price)
-        holder.getView<TextView>(R.id.tv_goodsDetails_recommend_originalPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        bindListPrice(holder, item)
+        bindSubsidy(holder, item)
         // The coupon block, sales, share icon and watch marker are hidden for every row.
         holder.getView<View>(R.id.ll_vouchersAmoun).visibility = View.GONE
         holder.getView<View>(R.id.tv_goodsDetails_recommend_sales).visibility = View.GONE
         holder.getView<View>(R.id.img_wph_share).visibility = View.GONE
         holder.getView<View>(R.id.ll_item_goods_isWatch).visibility = View.GONE
-        // The discount shows only for source 4 with a non-empty discount. Any other source, or an
-        // empty discount, takes the else branch.
-        if (item.source == 4 && !TextUtils.isEmpty(item.discount)) {
+        // The discount shows only for source 4 with a discount that is neither empty nor zero. Any
+        // other source or discount takes the else branch.
+        if (item.source == 4 && hasAmount(item.discount)) {
             holder.getView<View>(R.id.ll_discount).visibility = View.VISIBLE
             holder.setText(R.id.tv_item_goods_discount, mActivity.getString(R.string.strDiscount, item.discount))
         } else {
@@ -64,4 +64,44 @@
                 .putExtra("source", item.source))
         }
     }
+
+    /**
+     * Shows the struck-through list price only when it is above the selling price. If either price
+     * is not a plain number, the two cannot be compared and a non-empty list price is still shown.
+     */
+    private fun bindListPrice(holder: BaseViewHolder, item: GoodsListBean.ListBean) {
+        val listPriceView = holder.getView<TextView>(R.id.tv_goodsDetails_recommend_originalPrice)
+        val listPrice = toNumber(item.reserve_price)
+        val sellingPrice = toNumber(item.qh_final_price)
+        val isReduced = listPrice == null || sellingPrice == null || listPrice > sellingPrice
+        if (hasAmount(item.reserve_price) && isReduced) {
+            listPriceView.visibility = View.VISIBLE
+            listPriceView.text = mActivity.getString(R.string.strOPrice, item.reserve_price)
+            listPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            listPriceView.visibility = View.GONE
+        }
+    }
+
+    /** Prefers fx_price, falls back to max_fx_price, and hides the line if neither has an amount. */
+    private fun bindSubsidy(holder: BaseViewHolder, item: GoodsListBean.ListBean) {
+        val subsidyView = holder.getView<TextView>(R.id.tv_item_goods_buyReturn)
+        if (hasAmount(item.fx_price)) {
+            subsidyView.visibility = View.VISIBLE
+            subsidyView.text = "消费积分" + item.fx_price
+        } else if (hasAmount(item.max_fx_price)) {
+            subsidyView.visibility = View.VISIBLE
+            subsidyView.text = "最高补贴" + item.max_fx_price
+        } else {
+            subsidyView.visibility = View.GONE
+        }
+    }
+
+    /** False for an empty value and for a number that is not above zero; other text counts. */
+    private fun hasAmount(value: Any?): Boolean {
+        val number = toNumber(value)
+        return !TextUtils.isEmpty(value?.toString()) && (number == null || number > 0)
+    }
+
+    private fun toNumber(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
 }
